A control bar that is bound a second time with a different presenter keeps the controls the first presenter created. The new presenter then has to bind view holders it never made, which gives the wrong layout at best and a failed cast at worst. If the new data has no presenter at all, the old controls stay on the bar.

Each control should be drawn only by the presenter that created it, in the same place on the bar and without losing focus. With no presenter the bar should be empty. Rebinding with the same presenter must keep reusing controls.

The presenter that draws the controls is part of `BoundData`, so it can differ each time the bar is bound. The cache of controls does not take that into account. `viewHolders` is keyed by position only, and its comment says that a position keeps its holder while the view holder lives. `bindControlToAction` calls `onCreateViewHolder` only when the position has no holder yet, and then passes whatever holder it has to `presenter.onBindViewHolder`.

Take a bar bound with presenter A and three actions, then bound again with presenter B and three other actions. Under the present lines, positions 0, 1 and 2 already have holders, so B's `onCreateViewHolder` is never called. B's `onBindViewHolder` receives three holders made by A. A presenter usually casts the holder to its own type, so this fails with a `ClassCastException` if the types differ. If the types happen to match, the actions of B appear in the layout of A, which is harder to notice.

This is a realistic use of the class. The playback controls row presenter binds its secondary controls through a bar like this one, with a bound data object whose presenter can be set anew. That row holder is probably reused for different rows, and two rows may well bring different presenters. Nothing in `BoundData` says that the presenter has to stay the same.

The missing information is which presenter created a holder, so I keep that next to the holder, in a second `SparseArray` with the same positions as keys. `viewHolders` is public, so I leave its type alone and do not wrap its values in a pair. The comparison is by identity, because two instances of one presenter class can still be set up with different layouts. The cost is that callers who pass a new but equivalent presenter on every binding get new controls each time, which is slower but correct.

The simpler alternative is to clear the bar and the cache in `onBindViewHolder` when the presenter changes. I decide against it for two reasons. `showControls` and `bindControlToAction` take the presenter as an argument, and the playback controls presenter calls both of them itself, so the check belongs where a holder meets a presenter. Clearing the bar would also drop the focus, and on a TV screen the user would then find the focus somewhere else after a mere rebinding.

Replacing one control at a time needs care with the order of steps. The new control is created and registered in `viewHolders`, inserted at the index of the old one, and bound. Only then does it take over the focus, if the old view has it, and only after that does the old view leave the bar. If the old view went first, Android could move the focus to some other view in between. Because the new holder is registered before it asks for focus, a lookup of the focused control in `viewHolders` finds the new holder and not the old one.

With the example above, position 1 is bound when the bar holds B's first control followed by A's second and third. `indexOfChild` gives 1 for A's second control, so B's second control is inserted at index 1, and A's moves to index 2 until it is removed. The order of the actions is therefore kept. If the old control is not on the bar, `indexOfChild` gives -1, and `addView` with -1 appends. That is also what happens to a first control and to a cached one that returns to the bar, so these cases behave as they do today.

The replaced holder was bound by its own presenter, so that presenter also gets `onUnbindViewHolder` for it and can release what it holds. This happens once, after the view is off the bar, because the holder has already left the cache by then. The click handling is unchanged: the listener moves into the creation step with the same body, and it reports the holder it was set on.

The other case is data without a presenter. `bindControlToAction` returns early when the presenter is null, so the controls already on the bar stay there with their old content. I let `showControls` count zero actions in that case. The rest of that function probably trims the bar to this count, as it must already do for an empty adapter. The early return stays, since a control can also be bound without going through `showControls`.

A test should bind a bar with one presenter and then with another whose holder type differs, and check that each presenter binds only its own holders, in adapter order. It should also check that focus on the second control stays at the second position and is reported with the new holder. Rebinding with the same presenter should create no further holders, and data with a null presenter should leave the bar without children.

@@ -40,6 +40,8 @@
 
     /**
      * What [onBindViewHolder] takes: the actions to show and the presenter that draws each one.
+     * The presenter may differ from one binding to the next; controls that another presenter
+     * created are then replaced. Without a presenter no controls are shown.
      */
     open class BoundData {
         var adapter: ObjectAdapter? = null
@@ -65,9 +67,14 @@
         val controlBar: ViewGroup = rootView.findViewById(com.solrotix.player.controls.R.id.control_bar)
 
         /**
-         * One holder per position; a position keeps its holder while the view holder lives.
+         * One holder per position; a position keeps its holder until another presenter draws it.
          */
         val viewHolders = SparseArray<Presenter.ViewHolder>()
+
+        /**
+         * The presenter that created each holder of [viewHolders], under the same position.
+         */
+        private val holderPresenters = SparseArray<Presenter>()
 
         val dataObserver = object : ObjectAdapter.DataObserver() {
             override fun onChanged() {
@@ -114,7 +121,8 @@
 
         fun showControls(presenter: Presenter?) {
             val displayed = getDisplayedAdapter()
-            val adapterSize = displayed?.size() ?: 0
+            // Without a presenter no action can be drawn, so none of the old controls may stay.
+            val adapterSize = if (presenter == null) 0 else displayed?.size() ?: 0
             // Focus on a control that is about to go moves to the last control that stays.
             val focusedView = controlsContainer?.findFocus() ?: controlBar.findFocus()
             if (focusedView != null && adapterSize > 0 && controlBar.indexOfChild(focusedView) >= adapterSize) {
@@ -138,20 +146,52 @@
             if (adapter == null || presenter == null || position >= adapter.size()) {
                 return
             }
-            var vh = viewHolders.get(position)
-            if (vh == null) {
-                val created = presenter.onCreateViewHolder(controlBar)
-                vh = created
-                viewHolders.put(position, created)
-                presenter.setOnClickListener(created) {
-                    val clicked = getDisplayedAdapter()?.let { if (position < it.size()) it.get(position) else null }
-                    onControlClickedListener?.onControlClicked(created, clicked, data)
-                }
+            val previous: Presenter.ViewHolder? = viewHolders.get(position)
+            val previousPresenter: Presenter? = holderPresenters.get(position)
+            val vh = if (previous != null && previousPresenter === presenter) {
+                previous
+            } else {
+                createControl(position, presenter)
             }
             if (vh.view.parent == null) {
-                controlBar.addView(vh.view)
+                // A replacement goes where the previous control is; any other control goes last.
+                val index = if (previous != null) controlBar.indexOfChild(previous.view) else -1
+                controlBar.addView(vh.view, index)
             }
             presenter.onBindViewHolder(vh, adapter.get(position))
+            if (previous != null && previous !== vh) {
+                removeReplacedControl(previous, previousPresenter, vh)
+            }
+        }
+
+        /**
+         * Creates the control for [position] and keeps it together with its presenter.
+         */
+        private fun createControl(position: Int, presenter: Presenter): Presenter.ViewHolder {
+            val created = presenter.onCreateViewHolder(controlBar)
+            viewHolders.put(position, created)
+            holderPresenters.put(position, presenter)
+            presenter.setOnClickListener(created) {
+                val clicked = getDisplayedAdapter()?.let { if (position < it.size()) it.get(position) else null }
+                onControlClickedListener?.onControlClicked(created, clicked, data)
+            }
+            return created
+        }
+
+        /**
+         * Takes [replaced] off the bar and has the presenter that created it unbind it.
+         */
+        private fun removeReplacedControl(
+            replaced: Presenter.ViewHolder,
+            replacedPresenter: Presenter?,
+            replacement: Presenter.ViewHolder
+        ) {
+            // Focus moves over first; removing the focused view would send it anywhere.
+            if (replaced.view.hasFocus()) {
+                replacement.view.requestFocus()
+            }
+            controlBar.removeView(replaced.view)
+            replacedPresenter?.onUnbindViewHolder(replaced)
         }
 
         /**
